The settings-note class repeats itself. Its two note screens each build and show a form by hand, step for step. The Skip and No paths each copy the same three steps to leave for the main screen. The brand-loading block sits inside the event handler and clears commands that were never added. The handler also has to test a null command against fields that may still be unset. The wanted outcome is one clear route for each job: building a note screen, leaving for the main screen, and filling the list. The handler should be easy to follow, and the screens and the order of steps must stay the same.

The class drives a short flow. The constructor shows a note form. Next fills this implicit list and shows it. Select opens a guide form. Skip, Yes and No all arrive in commandAction. The logic works, but it is written out several times over, and the handler has grown awkward tests to stay correct.

The first copy is in the note screens. showSettingsForm creates a Form titled "Application Settings", adds nextCommand and then skipCommand, appends settingsNote, sets this as the listener and calls midlet.setScreen. showExitPrompt does the same six steps with an empty title, noCommand before skipCommand, and exitNote. The only real differences are the title, the text and the two commands. I want one private helper that takes those four things, builds the form in the same order (create, add first command, add second command, append text, set listener, show), and stores it in noteForm as both methods do now. Both methods then only create or keep their commands and call it. The order of the arguments matters, because it decides the order in which the device lists the commands. Settings passes next before skip, and the prompt passes no before skip, exactly as now.

The second copy is the way out. The skip branch, once noteShown is true, calls showExitForm, then EngineMidlet.app.showMainScreen, then migitalEngine.EngineConfig.continueStartup. The noCommand branch calls disableSettingsNote and then the same three calls. showExitForm is private, and those two places are its only callers. So I fold it into a single private method that shows the blank form, calls showMainScreen and continues startup. The No branch then becomes disableSettingsNote followed by that method. The comment about the blank form being shown before showMainScreen takes over moves onto the new method, where it still holds.

The third piece is the brand-loading block in the Next branch. It fills the list, creates selectCommand and a fresh skipCommand, and then calls removeCommand on both. Those Command objects were created one line earlier, so they cannot be on the list yet, and removing them does nothing. After that it calls setSelectCommand, adds Skip, sets the listener and raises brandsLoaded. I move this into its own private method. The brandsLoaded test becomes an early return, and the two dead removeCommand calls go. The two existing comments come along: the one on replacing the skipCommand field, and the one on how choosing an item fires the select command. The Next branch then reads as: if the note is not yet shown, print the trace line, load the brands (once), and show the list.

The select branch has a switch that sends cases 0 to 3 to the same statement, and every other index to an empty default. That is just a range test. I write it as index >= 0 && index <= 3 and keep the exact bounds. The list only ever holds one brand, so only 0 and -1 can come back in practice. With index 0 both versions open a PermissionGuideForm with midlet, this and authorizationBox. With index -1 both do nothing. I leave the upper bound at 3 and do not tie it to handsetBrands.length, because that would be a change of behaviour rather than a refactor.

The skip branch also sets noteShown = true right after calling showExitPrompt, but showExitPrompt sets that flag as its first statement. The second assignment is redundant, so I drop it. The flag still ends up true before anything else can run, so AuthorizationNoteBox, which reads and sets the same static, sees the same value as before.

The most tangled part is the null command. PermissionGuideForm calls list.commandAction(null, this) to come back to the settings form. Today that null passes through every branch in turn. If selectCommand, skipCommand or nextCommand were null it would match them, and the noCommand branch carries a c != null guard only to keep null out while noCommand is still unset. The null case is handled last, in an else branch with its own comment. I move the null test to the top of the handler. Once it is first, every later comparison is against a non-null c, so it can never match an unset field. The c != null guard then has nothing left to do and goes, and the No branch becomes a plain c == noCommand.

I have to check that moving the null test first changes no reachable result. A guide form only exists after Select was chosen. Select fires only after the brand list was loaded, so selectCommand, skipCommand and nextCommand are all set by then. For those three fields, a null c could not match today either. The only field that can still be null is noCommand, and its guard sends null on to showSettingsForm. So today a null from the guide form always ends in showSettingsForm, and under the new order it goes there directly. The one theoretical difference would be a null command delivered before the list is loaded. Today that would hit the select branch and find index -1 on an empty list, which does nothing. Nothing sends null at that point; as far as I can tell the guide form is the only source. I still note it in the comment that explains why null is tested first.

Here are two concrete walks. First, the user reaches the brand list, opens the guide and comes back, which sends a null command while noCommand is unset. Today, c == selectCommand is false, c == skipCommand is false and c == nextCommand is false. Then c == noCommand is true, since both are null, but c != null is false, so the final else runs showSettingsForm. Under the new code the first test, c == null, runs showSettingsForm straight away, and the same form with Next and Skip appears. Second, the user presses No on the exit prompt. Today that calls disableSettingsNote, shows a blank form titled "", calls showMainScreen and continues startup. Under the new code the No branch calls disableSettingsNote and then the shared exit method, which does those same three steps in the same order.

A few things must not move. The Skip command made in showSettingsForm is still kept once made, because that null check stays as it is. The Yes command still replaces skipCommand inside showExitPrompt before the helper adds it, so pressing Yes still reaches the skip branch with noteShown already true. The Next command is still created fresh each time the settings form is built. The trace println in the Next branch stays, since removing it is not part of this task. noteShown keeps its name and stays public and static, because AuthorizationNoteBox and StartTest both touch it. The constructor signature, commandAction and showExitPrompt stay public with the same signatures.

One interaction needs care. The new form helper writes to noteForm, just as both callers did, so no reference held elsewhere changes. The brand loader still calls setCommandListener(this) on the list itself and not on a form, so the list keeps receiving its own commands.

For tests, the most useful things to pin down are at the edges. Calling commandAction with null after the brand list is loaded must show a form with Next and Skip. Pressing the list's Skip with noteShown false must show the exit prompt and leave the flag true. Pressing it again must call showMainScreen and continue startup. Pressing Next a second time must not append the brand twice. StartTest already resets noteShown to false, so each of these cases can start from a known state.

I prefer small private helpers over something larger, such as a table of screens or a state field replacing the flag. The flow has only two note screens and one list, and the shared static flag is read from elsewhere. Private methods remove the copies without changing how the class talks to the rest of the program.

@@ -45,105 +45,97 @@
 	}
 
 	private void showSettingsForm() {
-		noteForm = new Form("Application Settings");
 		nextCommand = new Command("Next", Command.OK, 1);
 		// Kept once made, so that Skip on the brand list still works after Back shows this form
 		if (skipCommand == null) {
 			skipCommand = new Command("Skip", Command.BACK, 2);
 		}
-		
-		noteForm.addCommand(nextCommand);
-		noteForm.addCommand(skipCommand);
-
-		noteForm.append(settingsNote);
-		noteForm.setCommandListener(this);
-		midlet.setScreen(noteForm);
+		showNoteForm("Application Settings", settingsNote, nextCommand, skipCommand);
 	}
 	
 	public final void showExitPrompt() {
 		noteShown = true;
-		noteForm = new Form("");	
-		
 		// The Yes command replaces skipCommand, so pressing it runs the skip branch, where
 		// noteShown is already true and startup continues.
 		skipCommand = new Command("Yes", Command.OK, 5);
 		noCommand = new Command("No", Command.BACK, 2);
-		
-		noteForm.addCommand(noCommand);
-		noteForm.addCommand(skipCommand);
+		showNoteForm("", exitNote, noCommand, skipCommand);
+	}
 
-		noteForm.append(exitNote);
+	/**
+	 * Replaces noteForm with a new form holding the given text and the two commands, added in
+	 * the order given, and shows it.
+	 */
+	private void showNoteForm(String title, String text, Command first, Command second) {
+		noteForm = new Form(title);
+		noteForm.addCommand(first);
+		noteForm.addCommand(second);
+
+		noteForm.append(text);
 		noteForm.setCommandListener(this);
 		midlet.setScreen(noteForm);
 	}
-	
-	private void showExitForm()	{
-		Form exitForm = new Form("");
-		midlet.setScreen(exitForm);
+
+	/**
+	 * Leaves the note for the main screen and continues engine startup. The blank form is shown
+	 * before showMainScreen takes over the display.
+	 */
+	private void leaveToMainScreen() {
+		midlet.setScreen(new Form(""));
+		EngineMidlet.app.showMainScreen();
+		migitalEngine.EngineConfig.continueStartup();
+	}
+
+	/**
+	 * Fills this implicit list with the brand names and gives it its Select and Skip commands.
+	 * Runs only once; later calls do nothing.
+	 */
+	private void loadBrands() {
+		if (brandsLoaded) {
+			return;
+		}
+		for (byte i = 0; i < handsetBrands.length; i++) {
+			append(handsetBrands[i], null);
+		}
+		selectCommand = new Command("Select", Command.OK, 5);
+		// The field is replaced so the skip branch recognises this list's Skip command.
+		skipCommand = new Command("Skip", Command.BACK, 2);
+		// On an implicit list, choosing an item fires this command, which reaches the
+		// selectCommand branch.
+		setSelectCommand(selectCommand);
+		addCommand(skipCommand);
+		setCommandListener(this);
+		brandsLoaded = true;
 	}
 
 	public final void commandAction(Command c, Displayable d) {
-		if (c == selectCommand) {
+		if (c == null) {
+			// A null command, sent back from PermissionGuideForm, shows the settings form again.
+			// It is tested first so that it never matches a command field that is still unset.
+			showSettingsForm();
+		} else if (c == selectCommand) {
 			int index = getSelectedIndex();
-			switch ( index) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+			if (index >= 0 && index <= 3) {
 				midlet.setScreen(new PermissionGuideForm(midlet,this,authorizationBox));
-				break;
-			
-			default:
-				break;
 			}
 		} else if (c == skipCommand) {
 			// Next only acts while noteShown is false, so once the prompt has been shown it does
 			// nothing.
 			if (!noteShown) {
 				showExitPrompt();
-				noteShown = true;
 			} else {
-				// The blank form is shown before showMainScreen takes over the display.
-				showExitForm();
-				EngineMidlet.app.showMainScreen();
-				migitalEngine.EngineConfig.continueStartup();		
+				leaveToMainScreen();
 			}
 		} else if (c == nextCommand) {
 			if (!noteShown) { 
 				System.out.println("HandsetList statrt $%$$$$$$$$$$$$$$$$$$$$$$");
 				// Fill the brand list only once
-				if (!brandsLoaded) {
-					for (byte i = 0; i < handsetBrands.length; i++) {
-						append(handsetBrands[i], null);
-					}
-					selectCommand = new Command("Select", Command.OK, 5);
-					// The field is replaced so the skip branch recognises this list's Skip
-					// command.
-					skipCommand = new Command("Skip", Command.BACK, 2);
-					removeCommand(selectCommand);
-					removeCommand(skipCommand);
-					// On an implicit list, choosing an item fires this command, which reaches the
-					// selectCommand branch.
-					setSelectCommand(selectCommand);
-					addCommand(skipCommand);
-					setCommandListener(this);
-					brandsLoaded = true;
-				}
+				loadBrands();
 				midlet.setScreen(this);
 			}
-		}else if(c==noCommand && c != null)
-		{
-			
-			// The c != null test above keeps a null command out of this branch while noCommand is
-			// still unset, so null falls through to the settings-form branch.
+		} else if (c == noCommand) {
 			EngineMidlet.app.disableSettingsNote();
-			showExitForm();
-			EngineMidlet.app.showMainScreen();
-			migitalEngine.EngineConfig.continueStartup();					
-		}
-		else // a null command shows the settings form again
-		if (c == null) {
-			showSettingsForm();
+			leaveToMainScreen();
 		}
 	}
 }
